Child rows in the nested list only react to a plain tap. Screens that show these rows cannot offer a secondary action on a row, such as a context menu or a "copy" or "pin" option, because the binder gives no way to learn about long presses. I want an optional way to receive long presses on a child row, reporting the item the row currently shows, while the adapters that only handle taps keep working unchanged. Rows without a long-press receiver should not start looking long-pressable to users or to accessibility services.

Today the binder takes a single `Listener` in its constructor and, on every bind, sets the row title, shows or hides the badge, and installs a click listener on `holder.itemView` that calls `onNLChildItemClicked` with the bound model. Nothing else is attached to the item view, so a long press has no meaning of its own. With no long-press listener, the framework does not treat the view as long-clickable, so holding a finger on a row and releasing it simply ends up as an ordinary tap. There is no hook at all for a screen that wants a secondary gesture.

Two adapters build this binder with `new NLChildItemViewBinder(listener)` and implement `NLChildItemViewBinder.Listener` themselves. That makes the interface a contract I should not grow with a new abstract method, since both adapters would stop compiling. A default method on `Listener` would compile, but then the binder could not tell whether anyone really wants long presses. It would have to attach a long-click listener to every row. Every row would then become long-clickable, and accessibility services would announce a long-press action that does nothing on screens that never asked for it.

So I keep `Listener` exactly as it is and add a separate, optional `LongClickListener` interface with one method, `onNLChildItemLongClicked(NLChildItemUiModel item)`, which returns a boolean. Returning a boolean mirrors the platform's own long-click contract. If the receiver returns true, the press is consumed and no tap follows. If it returns false, the release still goes on to become a tap. A screen that only wants to show a menu returns true. A screen that only wants to log or preview can return false and keep tap behaviour.

The binder gets a second constructor that takes both listeners and stores the long-press one in a new final field, `mLongClickListener`, next to `mListener`. The existing one-argument constructor delegates to it with null. Both adapters keep calling the one-argument form and get exactly what they get now. Null here is a deliberate state: it means "this screen has no long-press action". The field's comment says so, and the binder checks for it on every bind.

In `onBindViewHolder`, after the tap listener, the binder installs a long-click lambda that captures the current model, in the same way the tap lambda already does. A recycled holder then reports the item it is now showing and not one from an earlier bind. When `mLongClickListener` is null, it clears the long-click listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` on its own does not reset the long-clickable flag. The explicit call keeps rows non-long-clickable even if the inflated layout probably marks them otherwise. This follows the rule the file's header already states, that every bind replaces per-row state on a recycled holder. I update that header and the comment above the lambda so they speak of both click listeners.

Two examples. Take a binder built with the one-argument constructor and a row bound to a model titled "Settings" with an empty badge. Today, a long press on it ends as a tap and reports that model to `onNLChildItemClicked`. With the new lines, `mLongClickListener` is null, the row is explicitly not long-clickable, and the same press still ends as a tap reporting "Settings", so nothing changes. Now take a binder built with both listeners, whose long-press receiver returns true. A long press on that row calls `onNLChildItemLongClicked` with the "Settings" model, and because the press is consumed, `onNLChildItemClicked` is not called on release.

Edge cases are few. The binder holds both listeners as constants, so a holder never switches between having and not having a long-press action within one binder. Even so, the else branch resets the state every time, which is cheap and matches the file's habit. Passing null explicitly as the second argument behaves like the one-argument constructor. I see no reason to forbid that, and the field comment documents it. Nothing about the badge logic, the layout IDs or the `ViewHolder` changes.

A test should check four things. With the one-argument constructor, a bound item view reports `isLongClickable()` as false and `performLongClick()` reports nothing. With both listeners, `performLongClick()` delivers the bound model to the long-press receiver. Rebinding the same holder to a second model makes the next long press report the second model. When the receiver returns true, the tap listener is not triggered, and when it returns false, a following click still reaches `onNLChildItemClicked`.

Nothing outside this class has to change. The two existing adapters keep compiling against the same `Listener` and constructor. A screen that wants long presses later only has to implement the new interface and pass it as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the child rows of a nested list: each row shows a title and an optional badge, and reports
- * taps to the listener given at construction. The holder caches both text views. Every bind resets
- * the badge's visibility and replaces the click listener, because a recycled holder still carries
- * the previous row's state.
+ * taps to the listener given at construction. Long presses go to an optional second listener; without
+ * one the rows are not long-clickable. The holder caches both text views. Every bind resets the
+ * badge's visibility and replaces both click listeners, because a recycled holder still carries the
+ * previous row's state.
  */
 package com.zalvinia.bernwelcome.presentation.common.binder;
 
@@ -25,8 +26,19 @@
      */
     private final Listener mListener;
 
+    /**
+     * Receives long-press events; null when the binder was built without one, in which case rows are
+     * not long-clickable.
+     */
+    private final LongClickListener mLongClickListener;
+
     public NLChildItemViewBinder(Listener listener) {
+        this(listener, null);
+    }
+
+    public NLChildItemViewBinder(Listener listener, LongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -51,9 +63,17 @@
             holder.badgeTv.setText(model.getBadge());
             holder.badgeTv.setVisibility(View.VISIBLE);
         }
-        // The lambda captures this bind's model, so a recycled view reports the item it currently
+        // The lambdas capture this bind's model, so a recycled view reports the item it currently
         // shows.
         holder.itemView.setOnClickListener(v -> mListener.onNLChildItemClicked(model));
+        // Without a long-press listener the flag is cleared explicitly, since passing null to
+        // setOnLongClickListener does not reset it.
+        if(mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mLongClickListener.onNLChildItemLongClicked(model));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +91,12 @@
     public interface Listener {
         void onNLChildItemClicked(NLChildItemUiModel item);
     }
+
+    public interface LongClickListener {
+        /**
+         * @return true to consume the long press so that no tap follows it, false to let the
+         * release still count as a tap.
+         */
+        boolean onNLChildItemLongClicked(NLChildItemUiModel item);
+    }
 }
